A delivered report metadata row is meant to carry its value in one of four columns, but all four are nullable. A row with no value, or with several that contradict each other, is therefore as acceptable to this type as a correct one, and nothing here helps other code notice. State the rule clearly where the type is defined, and let code holding a row's four values obtain the single value or get a clear failure. Columns, keys and the index must stay as they are.

The header says the value of an entry sits in one of four nullable columns, for a string, an int, a long or a date-time. That is a rule about the row as a whole, yet it exists only as a remark. STRING_VALUE is declared with setNullAllowed(true), as it must be, because a row that uses another column leaves it empty. The cost is that null in every column is just as acceptable to the declaration as null in three of them. The key does not help either: METADATA_ID and REPORT_ID limit how many rows a report has per code, and say nothing about what the row carries.

So two kinds of bad row pass unnoticed. Take a row with the string "EUR" and the other three null: that is correct. Now take one with the string "EUR" and the int 5. Under the present lines both are equally fine, and whoever reads the second gets "EUR" or 5 depending on which column is looked at first. A row with four nulls is also accepted, and a reader probably takes it for a missing entry.

I want the rule to live next to the columns it concerns, as a static method taking the four values and returning the one that is set. It counts the non-null values and throws an IllegalArgumentException when the count is not 1, with the count in the message. For "EUR" and three nulls it returns "EUR". For "EUR" together with 5 it fails and reports 2; for four nulls it fails and reports 0. Returning the value rather than a boolean serves both sides: a writer can call it as a check before saving, and a reader gets the value without trying the columns in some order of its own.

Tightening the columns is not an option, since making any of them mandatory would reject every row that rightly uses another. A constraint in the table might be possible, but it would alter the schema and could collide with rows already saved, and I would have to check whether the builder supports one at all. Tying each metadata code to a particular column would be stricter still, but nothing here records which code uses which column, so I would be guessing. The header should keep saying that this link is absent.

The parameters for string, int and long use String and the boxed types Integer and Long, so null can be passed for an unused column. For the date-time I take Object, because the Java class that the date field works with is not something I want to assume; the method only needs to know whether it is null. Only null counts as unset: an empty string or a zero is a value and is returned as such. Some databases hand an empty string back as null, in which case such a row would be reported as having 0 values on reading, and that still has to be checked for the one in use.

The field declarations, the key order and createIndexFromPk stay untouched, so the table definition does not move. Nothing calls the method on its own, so code that saves or loads these rows has to adopt it before bad rows are caught there. A test should pass each of the four values alone and expect that same object back, then cover four nulls, two values set at once, and an empty string and a zero each on their own.

@@ -1,8 +1,10 @@
 /*
  * Declares the metamodel entry for REP_DELIVERED_REPORT_METADATA, where each row attaches one
  * metadata entry to one delivered report. The entry kind is a soft link to the codes defined in
- * RepDeliveredReportMetadataTypeType. The value sits in one of four nullable columns, for a
- * string, an int, a long or a date-time, and nothing here ties a kind to a column.
+ * RepDeliveredReportMetadataTypeType. The value sits in exactly one of four nullable columns,
+ * for a string, an int, a long or a date-time. The table does not enforce that, so code that
+ * has the values of a row at hand can check them with requireSingleValue. Nothing here ties a
+ * kind to a column.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -35,6 +37,10 @@
     public static final LinkField REPORT_ID = FieldFactory.init(builder, "reportId", "REPORT_ID")
             .setNullAllowed(false).asLink(RepDeliveredReportType.INSTANCE);
 
+    /*
+     * The four value columns. Each one has to allow null because a row fills only one of them,
+     * see requireSingleValue.
+     */
     public static final StringField STRING_VALUE = FieldFactory.init(builder, "stringValue", "STRING_VALUE")
             .setNullAllowed(true).asString(255);
 
@@ -55,4 +61,27 @@
         builder.createIndexFromPk();
     }
 
+    /**
+     * Returns the one value of a row, whichever of the four value columns holds it. Only null
+     * counts as unset, so an empty string or a zero is a value.
+     *
+     * @throws IllegalArgumentException if none or more than one of the values is set
+     */
+    public static Object requireSingleValue(String stringValue, Integer intValue, Long longValue, Object dateValue) {
+        Object[] values = { stringValue, intValue, longValue, dateValue };
+        Object single = null;
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                single = value;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException(
+                    "A delivered report metadata row must have exactly one value, but has " + count);
+        }
+        return single;
+    }
+
 }
